The calculator logic repeats itself in several spots, and that makes its behaviour harder to follow than it needs to be.

The error path is written out twice when showing a result. Degree/radian switching spells out the same four steps for each unit. History up and down are near copies of each other. The stored-input and current-entry code have if/else arms that do the same thing. Other parts recheck conditions that make no difference.

I want this logic reduced to one path per behaviour, so a later fix lands in one place. Every result, stored history value, label and scroll direction must stay as it is today.

The calculator logic has grown by copy and paste, and the duplicates are easy to spot. In calculateAndShow the unbalanced-parentheses arm and the catch for EvaluationException run the same three statements. Each sets hasError to true, sets lastResult to errorText, and shows lastResult in the given direction. If the error display ever needs to change, both copies have to change together, and nothing enforces that.

toggleAngleMode has the same shape. Each branch sets drgLabel, sets degButton, writes the unit through CalcPrefs.setAngleUnit and assigns degreeMode. The only differences are the two label strings and the mode number. I plan to move the four steps into one private helper that takes the unit to show, the unit the button names next, and the degreeMode value. The branches then shrink to a single call each, with ("RAD", "DEG", 0) and ("DEG", "RAD", 1). The condition that picks the branch stays exactly as it is, still comparing angleLabel with the drgLabel text case-insensitively. The preference string written also stays the same, so saved settings read back as before.

historyUp and historyDown are the same method apart from two things: which cursor move they make, and which scroll direction they pass to display.show. Both store the display text unless it equals lastResult. Both then show getCurrent only when the move succeeds. I want one private navigation method taking a boolean. It chooses between moveToPrevious and moveToNext, and between UP and DOWN. The two public methods keep their names and become one-line delegations, since the key controller calls them by name. The store still happens before the move, so edited text is saved before the cursor shifts, exactly as now.

showCurrent has a branch whose arms are identical. When the entry is the "?" marker, it calls moveToNext, and both the true and the false arm then call calculateAndShow with getCurrent and NONE. moveToNext must still be called for its side effect on the cursor, so I keep the call and drop the if. A return already follows, so the else wrapping the plain-entry path can go too. The plain path keeps its order: clear lastResult, show the entry, then clear hasError. I don't want to reorder those, because display.show may well feed back into the logic through the display's back-reference.

The expression `flag ? UP : NONE` appears in clearInput and in showCurrent. A small static helper returning the callback for a boolean removes that pair and makes both call sites read as intent. I don't fold the DOWN case from history navigation into it. That choice is between UP and DOWN, not UP and NONE, and one helper covering both would need a second parameter that hides more than it shows.

storeInput has an if whose else arm stores getDisplayText(). Inside the if, the non-result arm also stores getDisplayText(). So the only case that stores something different is non-empty text that is not the error text and equals lastResult, which stores "?". I can compute that as one boolean and store either "?" or input. input is the value getDisplayText returned a moment earlier, so storing it instead of reading the display again gives the same string.

hasBalancedParens counts with an indexed loop over a char array and a switch that has an empty default. It ends with an if/else that returns true or false. An enhanced for loop with an if/else-if says the same thing, and the method can return the comparison directly. The return type is Boolean, and autoboxing handles that. I keep the early return for text without "(" on purpose. It is visible behaviour: "5)" returns true today because the counting never runs, and callers may depend on that leniency. Making the check stricter is not part of this cleanup.

toDegreeFunctions guards each replace with a contains check. String.replace already returns the text unchanged when the target is absent, so the guards add nothing. I chain the three replaces in the same order as now: sin, then cos, then tan. None of the inserted names produces a new match for a later pattern. "sind(" does not contain "cos(" or "tan(", and so on. The note that "asin(" becomes "asind(" and "sinh(" is left alone still holds and stays in the comment. For example, "asin(1)+cos(0)" gives "asind(1)+cosd(0)" today and under the new code. "sinh(2)" stays "sinh(2)" in both.

evaluate reads Scientific_Cal_Activity.fseLabel.getText().toString() up to three times while it walks the Float, FIX and SCI checks. I read it once into a local, right after parser.parse, so the label is still read only when parsing succeeds, as now. Within one call on the UI thread the label cannot change between the checks, so the branch taken is the same. The FIX and SCI formatting calls and the trailing minus and infinity replacements are untouched. HistoryAdapter calls evaluate to build its "= " lines, so its output must not shift. Nothing in the formatting path changes.

I considered one larger error-handling shape for calculateAndShow: a single try that throws for unbalanced parentheses and lets one catch handle both cases. That would mean creating an EvaluationException for a case that is not an evaluation failure, and I don't know that type's constructors. An early return after a shared showError call is simpler and needs nothing from outside the class. The success path stays inside the try and keeps its condition: the result must differ from the input and the input must be non-empty.

Some examples to check against. For "sin(30", hasBalancedParens counts one "(" and zero ")" and returns false, both before and after. calculateAndShow then shows errorText with hasError true, through the helper instead of inline code. For storeInput with the display showing "8" and lastResult "8", the old code takes the result arm and stores "?". The new boolean is true (non-empty, not the error text, equal to lastResult) and stores "?". With an empty display, the old else arm stores "" and the new boolean is false, so it stores "". With the display showing the error text, both store the error text.

A few edge cases deserve attention. In showCurrent, when moveToNext fails, the old false arm evaluated getCurrent, which is still the "?" entry. The new code does the same, because it evaluates getCurrent after the call no matter what the call returns. In history navigation, when the move fails nothing is shown, but the store has already happened, just as today. In toggleAngleMode the helper runs the four statements in their old order, so preferences are written after the labels change, as before.

A test should pin down several behaviours. hasBalancedParens("5)") must return true and hasBalancedParens("(1+2)") true. toDegreeFunctions in degree mode must keep mapping "asin(", "cos(" and "tan(" and leave "sinh(" alone. storeInput must store "?" only for a shown result. calculateAndShow must set the same error state for unbalanced input and for a parser exception. The two history methods must keep their directions UP and DOWN. None of these requires a public signature change, so every call from the activity, the editable and the key controller compiles and behaves as it does now.

The comments need care as code moves. The comment about the "?" marker gains a sentence saying the current entry is evaluated whether or not a next entry exists, which is now what the code plainly does. The unbalanced-parentheses comment moves up to the early return. The storeInput comment describes the single decision rather than two arms.

@@ -75,29 +75,30 @@
         this.history.enter("");
         // The display scrolls UP only when the caller asks for it, which onClearPressed does while
         // hyp mode is 1.
-        this.display.show("", addZero ? CalculatorDisplay.DisplayCallback.UP : CalculatorDisplay.DisplayCallback.NONE);
+        this.display.show("", upOrNone(addZero));
         reset();
+    }
+
+    /** Returns UP when scrollUp is set and NONE otherwise. */
+    private static CalculatorDisplay.DisplayCallback upOrNone(boolean scrollUp) {
+        return scrollUp ? CalculatorDisplay.DisplayCallback.UP : CalculatorDisplay.DisplayCallback.NONE;
     }
 
     private void showCurrent(boolean scrollUp) {
         String entry = this.history.getCurrent();
         // "?" is the marker storeInput writes when the display held a result, so the result is
-        // recomputed from the next entry instead of showing the marker.
+        // recomputed from the next entry instead of showing the marker. The current entry is
+        // evaluated whether or not a next entry exists.
         if ("?".equals(entry)) {
-            if (this.history.moveToNext()) {
-                this.calculateAndShow(this.history.getCurrent(), CalculatorDisplay.DisplayCallback.NONE);
-            } else {
-                this.calculateAndShow(this.history.getCurrent(), CalculatorDisplay.DisplayCallback.NONE);
-            }
+            this.history.moveToNext();
+            this.calculateAndShow(this.history.getCurrent(), CalculatorDisplay.DisplayCallback.NONE);
             return;
-        } else {
-            // A plain stored expression is shown as editable input, so the result and error state
-            // are cleared.
-            this.lastResult = "";
-            this.display.show(entry, scrollUp ? CalculatorDisplay.DisplayCallback.UP : CalculatorDisplay.DisplayCallback.NONE);
-            this.hasError = false;
-        }
-
+        }
+        // A plain stored expression is shown as editable input, so the result and error state
+        // are cleared.
+        this.lastResult = "";
+        this.display.show(entry, upOrNone(scrollUp));
+        this.hasError = false;
     }
 
     public static Boolean hasBalancedParens(String word) {
@@ -105,26 +106,15 @@
         if (!word.contains("(")) return true;
         int openCount = 0;
         int closeCount = 0;
-        char[] chars = word.toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            switch (chars[i]) {
-                case '(':
-                    openCount += 1;
-                    break;
-                case ')':
-                    closeCount += 1;
-                    break;
-                default:
-                    break;
+        for (char c : word.toCharArray()) {
+            if (c == '(') {
+                openCount++;
+            } else if (c == ')') {
+                closeCount++;
             }
         }
         // Only the totals are compared, not their order; "sin(30" gives 1 against 0 and so false.
-        if (openCount == closeCount) {
-            return true;
-        } else {
-            return false;
-        }
+        return openCount == closeCount;
     }
 
     public String getDisplayText() {
@@ -192,18 +182,12 @@
         if (degreeMode != 1) {
             return expression;
         }
-        if (expression.contains("sin(")) {
-            // Any name containing "sin(" is rewritten as well, so "asin(" becomes "asind(";
-            // "sinh(" does not contain "sin(" and stays as it is.
-            expression = expression.replace("sin(", "sind(");
-        }
-        if (expression.contains("cos(")) {
-            expression = expression.replace("cos(", "cosd(");
-        }
-        if (expression.contains("tan(")) {
-            expression = expression.replace("tan(", "tand(");
-        }
-        return expression;
+        // replace leaves the text unchanged when a name is absent. Any name containing "sin(" is
+        // rewritten as well, so "asin(" becomes "asind("; "sinh(" does not contain "sin(" and
+        // stays as it is.
+        return expression.replace("sin(", "sind(")
+                .replace("cos(", "cosd(")
+                .replace("tan(", "tand(");
     }
 
     public boolean isInputChanged(String s) {
@@ -243,21 +227,22 @@
             return "";
         } else {
             double val = this.parser.parse(expression);
+            String mode = Scientific_Cal_Activity.fseLabel.getText().toString();
             // Tries st from precision down to 7 and keeps the first text no longer than precision;
             // if none fits, the st=7 text is used, and a precision of 6 or less leaves res as "".
-            if (Scientific_Cal_Activity.fseLabel.getText().toString().equalsIgnoreCase("Float")) {
+            if (mode.equalsIgnoreCase("Float")) {
                 for (int st = precision; st > 6; --st) {
                     res = this.formatNumber(val, st);
                     if (res.length() <= this.precision) {
                         break;
                     }
                 }
-            } else if (Scientific_Cal_Activity.fseLabel.getText().toString().contains("FIX")) {
+            } else if (mode.contains("FIX")) {
                 // FIX and SCI take their digit count from the stored preference id; if the label
                 // matches none of the three modes, res stays "".
                 res = KeyController.formatFixed(val, CalcPrefs.getId(KeyController.context));
 
-            } else if (Scientific_Cal_Activity.fseLabel.getText().toString().contains("SCI")) {
+            } else if (mode.contains("SCI")) {
                 res = KeyController.formatScientific(val, CalcPrefs.getId(KeyController.context));
             }
             // Every ASCII minus is replaced, including one in an exponent, so "1e-5" is shown as
@@ -269,28 +254,31 @@
     }
 
     public void calculateAndShow(String expression, CalculatorDisplay.DisplayCallback direction) {
-        if (CalculatorLogic.hasBalancedParens(expression)) {
-            try {
-                String degree = this.toDegreeFunctions(expression);
-                String result = this.evaluate(degree);
-                // Nothing is written when the result equals the input (entering "5" gives "5") or
-                // when the input is empty.
-                if (!expression.equals(result) && !expression.equalsIgnoreCase("")) {
-                    this.history.enter(result);
-                    this.lastResult = result;
-                    this.display.show(this.lastResult, direction);
-                }
-            } catch (EvaluationException e) {
-                this.hasError = true;
-                this.lastResult = this.errorText;
+        // Unbalanced parentheses show the error text without calling the parser.
+        if (!CalculatorLogic.hasBalancedParens(expression)) {
+            this.showError(direction);
+            return;
+        }
+        try {
+            String degree = this.toDegreeFunctions(expression);
+            String result = this.evaluate(degree);
+            // Nothing is written when the result equals the input (entering "5" gives "5") or
+            // when the input is empty.
+            if (!expression.equals(result) && !expression.equalsIgnoreCase("")) {
+                this.history.enter(result);
+                this.lastResult = result;
                 this.display.show(this.lastResult, direction);
             }
-        } else {
-            // Unbalanced parentheses show the error text without calling the parser.
-            this.hasError = true;
-            this.lastResult = this.errorText;
-            this.display.show(this.lastResult, direction);
-        }
+        } catch (EvaluationException e) {
+            this.showError(direction);
+        }
+    }
+
+    /** Marks the error state and shows the error text, which also becomes lastResult. */
+    private void showError(CalculatorDisplay.DisplayCallback direction) {
+        this.hasError = true;
+        this.lastResult = this.errorText;
+        this.display.show(this.lastResult, direction);
     }
 
     /** Inserts text at the display's cursor, through the field's Editable rules. */
@@ -318,16 +306,18 @@
         // names the unit it will switch to next, and the choice is saved and copied into
         // degreeMode.
         if (this.angleLabel.equalsIgnoreCase(Scientific_Cal_Activity.drgLabel.getText().toString())) {
-            Scientific_Cal_Activity.drgLabel.setText("RAD");
-            Scientific_Cal_Activity.degButton.setText("DEG");
-            CalcPrefs.setAngleUnit(Scientific_Cal_Activity.context, "RAD");
-            degreeMode = 0;
+            this.applyAngleUnit("RAD", "DEG", 0);
         } else {
-            Scientific_Cal_Activity.drgLabel.setText("DEG");
-            Scientific_Cal_Activity.degButton.setText("RAD");
-            CalcPrefs.setAngleUnit(Scientific_Cal_Activity.context, "DEG");
-            degreeMode = 1;
-        }
+            this.applyAngleUnit("DEG", "RAD", 1);
+        }
+    }
+
+    /** Shows unit on the label, names nextUnit on the button, saves unit and sets degreeMode. */
+    private void applyAngleUnit(String unit, String nextUnit, int mode) {
+        Scientific_Cal_Activity.drgLabel.setText(unit);
+        Scientific_Cal_Activity.degButton.setText(nextUnit);
+        CalcPrefs.setAngleUnit(Scientific_Cal_Activity.context, unit);
+        degreeMode = mode;
     }
 
     public void onBackspace() {
@@ -344,6 +334,10 @@
     }
 
     public void historyUp() {
+        this.navigateHistory(true);
+    }
+
+    private void navigateHistory(boolean up) {
         String key = this.getDisplayText();
         // Edited text is stored before moving so it is not lost; a shown result is not stored
         // again.
@@ -351,9 +345,11 @@
             this.history.store(key);
         }
 
-        // The display changes only if there is an earlier entry.
-        if (this.history.moveToPrevious()) {
-            this.display.show(this.history.getCurrent(), CalculatorDisplay.DisplayCallback.UP);
+        // The display changes only if there is an earlier (or later) entry.
+        boolean moved = up ? this.history.moveToPrevious() : this.history.moveToNext();
+        if (moved) {
+            this.display.show(this.history.getCurrent(),
+                    up ? CalculatorDisplay.DisplayCallback.UP : CalculatorDisplay.DisplayCallback.DOWN);
         }
     }
 
@@ -384,14 +380,7 @@
     }
 
     public void historyDown() {
-        String key = this.getDisplayText();
-        if (!key.equals(this.lastResult)) {
-            this.history.store(key);
-        }
-
-        if (this.history.moveToNext()) {
-            this.display.show(this.history.getCurrent(), CalculatorDisplay.DisplayCallback.DOWN);
-        }
+        this.navigateHistory(false);
     }
 
     public void setMode(int hyp) {
@@ -408,17 +397,11 @@
 
     public void storeInput() {
         String input = this.getDisplayText();
-        if (!TextUtils.isEmpty(input) && !TextUtils.equals(input, this.errorText)) {
-            // A displayed result is stored as the "?" marker, so showCurrent later recomputes it.
-            if (input.equals(this.lastResult)) {
-                this.history.store("?");
-            } else {
-                this.history.store(this.getDisplayText());
-            }
-        } else {
-            // Empty text and the error text are stored as they are.
-            this.history.store(this.getDisplayText());
-        }
+        // A displayed result is stored as the "?" marker, so showCurrent later recomputes it;
+        // anything else, including empty text and the error text, is stored as it is.
+        boolean isShownResult = !TextUtils.isEmpty(input) && !TextUtils.equals(input, this.errorText)
+                && input.equals(this.lastResult);
+        this.history.store(isShownResult ? "?" : input);
     }
 
     /**
